The category tabs under the home screen are always laid out in fixed mode, so every title shares the width equally. With only a few categories this looks right. When the server returns many, the titles get squeezed into narrow, unreadable tabs. When the category request fails, or returns nothing, an empty tab strip and a blank pager stay on screen.

Wanted: a small number of categories keeps the even, fixed layout, and a larger number becomes a horizontally scrollable strip. When there are no categories to show, the tab strip and pager disappear. They reappear if a later load succeeds.

Today initPagerMode sets the tab strip to TabLayout.MODE_FIXED right after the getPlate request goes out and never changes it. It then ties the strip to the pager with setupWithViewPager. When the response arrives, one MainPagerData fragment and one title are built per NNewPlate, and the adapter is set only while the fragment is added. The tab count is whatever the server sends, but the mode ignores it. Fixed mode divides the width evenly, so seven or eight Chinese titles each get a sliver and wrap or clip.

The failure cases have the opposite problem. If getPlate fails, onNetCallErro only logs. If the body is null, nothing happens at all. If the list is empty or null, only the warning toast appears. In all three cases the tab strip and the pager keep their space on the screen with no tabs and no pages, which leaves an empty frame in the middle of the home screen.

I want the mode chosen from the real category count once the callback knows it. Up to a threshold of four, MODE_FIXED stays. Above it, MODE_SCROLLABLE is used. I keep the threshold as a private constant next to TAG so the number has a name and a comment explaining it. The early setTabMode(MODE_FIXED) call before the response stays as the starting mode, because the strip is empty at that point anyway. I only mend its comment to say that the callback revises the mode. Changing the mode after setupWithViewPager is fine, because TabLayout reapplies its mode and gravity when setTabMode is called.

For the empty cases I add one private helper that shows or hides the tab strip and the pager together. Hiding only one of them would leave either floating tabs or an orphaned blank area. The helper checks that bindingView is non-null and that the fragment is still added before touching views. This matches how some other callbacks in this fragment guard their writes, and it matters here because onNetCallErro had no guard before. The success branch calls it with true right before setting the adapter, inside the existing isAdded block. The error callback, the null-body case and the empty-list case call it with false. The null body still shows no toast, and the empty list still shows the same warning text, so the only visible change in those paths is that the section collapses. I rewrite the two comments that described the old behaviour ("only logged", "ignored silently") so they stay true.

I considered keeping MODE_FIXED and relying on TabLayout's own text shrinking, but that still gives unreadable tabs once the count grows. Another option was to always use scrollable mode. That would push two or three tabs to the left edge instead of spreading them across, which changes the current look for the common case. Deciding from the count keeps today's appearance where it works and fixes only the crowded case.

Two examples. With three categories, the mode is MODE_FIXED today, and it stays MODE_FIXED because 3 is not greater than 4; the section is made visible and the adapter is set exactly as now. With seven categories, today's strip is fixed and splits the width seven ways. With the change, 7 > 4 selects MODE_SCROLLABLE, and each title keeps its natural width. An empty list today shows the "没有分类数据！" toast above an empty strip and blank pager. With the change, the same toast appears and both views go to GONE.

Edge cases: exactly four categories stays fixed. A later successful load after a failure makes the views visible again, because the success path always calls the helper with true. A response arriving after the fragment has left its activity does nothing, since the helper returns early and the adapter is still set only under isAdded. The layout probably starts with both views visible, so the first successful load looks the same as today apart from the mode.

A test should pin down the boundary: four titles give fixed mode and five give scrollable. It should also check that the failure, null-body and empty-list responses each leave both the tab strip and the pager GONE, and that a following non-empty response brings both back to VISIBLE.

@@ -72,6 +72,11 @@
 public class MainFragment extends BasePagerFragment<FgMianBinding> {
 
     private static final String TAG = "MainFragment";
+    /**
+     * Largest number of categories laid out as fixed, evenly sized tabs; more categories switch
+     * the tab strip to scrollable so the titles keep their natural width.
+     */
+    private static final int MAX_FIXED_TABS = 4;
     private List<NBanner> mBanners = new ArrayList<>();
     /**
      * Static so the static BannerAdsViewHolder can read it. Each successful getAllPro load
@@ -378,14 +383,16 @@
             NetUtil.getInstance().getPlate(new NetCacheCallback<NetCacheBean<List<NNewPlate>>>() {
                 @Override
                 public void onNetCallErro(String errString) {
-                    // A failed request is only logged, and the pager stays without an adapter.
+                    // A failed request is logged, and the pager stays without an adapter; the tab
+                    // strip and pager are hidden so no empty frame remains.
                     Log.e(TAG, "getPlate: " + errString);
+                    showCategories(false);
                 }
 
                 @Override
                 public void onSuccess(Response<NetCacheBean<List<NNewPlate>>> response) {
-                    // A null body is ignored silently; only an empty or null list shows the
-                    // warning toast.
+                    // A null body shows no toast; only an empty or null list shows the warning
+                    // toast. Both hide the tab strip and pager.
                     if (response.body() != null) {
                         List<NNewPlate> lList = response.body().data;
                         if (!RxDataTool.isEmpty(lList)) {
@@ -399,22 +406,45 @@
                             // getChildFragmentManager throws if the fragment is not attached, so
                             // the adapter is set only while it is added.
                             if (isAdded()) {
+                                // A few categories share the width evenly; more than
+                                // MAX_FIXED_TABS become a scrollable strip.
+                                bindingView.tabPagermodeMainFg.setTabMode(lList.size() > MAX_FIXED_TABS
+                                        ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+                                showCategories(true);
                                 bindingView.vpPagermodeMainFg
                                         .setAdapter(new MFragmentPagerAdapter(getChildFragmentManager(), lFragments, mPagerTitles));
                             }
 
                         } else {
                             RxToast.warning("没有分类数据！");
-                        }
+                            showCategories(false);
+                        }
+                    } else {
+                        showCategories(false);
                     }
                 }
             });
             // These run before the response arrives. The TabLayout is tied to the pager now and
-            // builds its tabs from the adapter's titles once the callback sets the adapter.
+            // builds its tabs from the adapter's titles once the callback sets the adapter. The
+            // fixed mode is only the starting mode; the callback revises it from the category
+            // count.
             bindingView.vpPagermodeMainFg.setOffscreenPageLimit(3);
             bindingView.tabPagermodeMainFg.setTabMode(TabLayout.MODE_FIXED);
             bindingView.tabPagermodeMainFg.setupWithViewPager(bindingView.vpPagermodeMainFg);
         }
+    }
+
+    /**
+     * Shows or hides the category tab strip and its pager together. Does nothing once the
+     * fragment has left its activity, because the views may no longer be live.
+     */
+    private void showCategories(boolean pShow) {
+        if (bindingView == null || !isAdded()) {
+            return;
+        }
+        int lVisibility = pShow ? View.VISIBLE : View.GONE;
+        bindingView.tabPagermodeMainFg.setVisibility(lVisibility);
+        bindingView.vpPagermodeMainFg.setVisibility(lVisibility);
     }
 
     /**
